Creating a time zone offset first makes an object with no value, then checks the text, and only then fills the value in. The helper that reports a bad value also spells out a trivial null case at length. Simplify this creation path so that an offset object never exists without its checked value. Accepted inputs, results and errors must stay the same for callers.

At present create calls a constructor that takes nothing and holds the resulting fa_time_zone_offset in _the_to_be_created_object before the try begins. It then asks co_create_i_value_check about the value, throws if an error comes back, and otherwise assigns a_value and returns. No caller ever receives the empty object, but a reader has to follow a local variable across the whole method to be sure of that, and the code needs a comment to explain that the object is dropped on failure. The cause is simply that the constructor does not ask for the one thing an offset cannot do without.

I want the constructor to take the ty_string and set a_value itself, so that create can check first and finish with a single return of a new object. Merely moving the empty construction below the check would also work, but it would keep the two-step assignment and still allow an instance without a value to be written later. I do not put the check inside the constructor, because create already turns failures into its own exception through se_NAREC.T_to_NARE_RE, and a second check there would bring back duplication. I also leave the field declaration alone: making it final is tempting, but if instances are serialized anywhere, that could alter the default serial version, and this cleanup should not raise that question.

co_create_i_value_check belongs to the same path and has the same kind of excess. It has an if and an else whose only job is to pass null through or convert the attribute error. One conditional return says the same thing. The method stays public with the same signature, and null still means that the value passed.

Take "+07:00". Today an empty object is made, the check should return null for such text, a_value is assigned, and the object comes back. Afterwards the check runs first, and the object is created already holding that same ty_string. Now take "abc", which the offset regex should reject. Today the empty object is made and abandoned while the error is thrown and goes through the catch. Afterwards the same error takes the same route through the same catch, with nothing built. A null value still goes to the check first in both versions, so whatever the check does with null is unaffected. The construction now happens inside the try, but the constructor only stores a reference, so it gives the catch nothing new to handle in practice.

The opening comment says that create is the only code that sets a_value, which stops being literally true, so it has to describe the constructor and the order of the check. The date-time class and the time zone constants both obtain offsets through createFromOffset, which feeds into create, so neither needs to change. A test should pin down that create with "+07:00" returns an object whose getValue is the very string passed in, that "abc" still throws, and that co_create_i_value_check gives null for the first and an error for the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps a time zone offset string such as "+07:00" as a PPL value object. create is the only code
- * that sets a_value. It runs co_create_i_value_check, which delegates to
- * ts_time_zone_offset.a_value_check and the regex in se_time_zone_constants, and it throws before
- * returning the object if the text fails. createFromOffset feeds a java.time ZoneOffset into that
- * same path, and equals and hashCode both depend only on the stored string.
+ * that calls the constructor, which sets a_value. It first runs co_create_i_value_check, which
+ * delegates to ts_time_zone_offset.a_value_check and the regex in se_time_zone_constants, and it
+ * throws before any object is built if the text fails. createFromOffset feeds a java.time
+ * ZoneOffset into that same path, and equals and hashCode both depend only on the stored string.
  */
 package org.fentetro.core.date_and_time.date_time.time_zone;
 
@@ -100,10 +100,6 @@
     {
         int line = 0;
         
-        // The object is built before the check but is returned only after the check passes; on
-        // failure it is dropped.
-        fa_time_zone_offset _the_to_be_created_object = new fa_time_zone_offset ( );
-        
         try
         {
             ty_invalid_input_argument_program_error _input_argument_check_error = co_create_i_value_check ( value );
@@ -115,8 +111,7 @@
                 throw ( ( RuntimeException ) _input_argument_check_error );
             }
             
-            _the_to_be_created_object.a_value = value;
-            return _the_to_be_created_object;
+            return new fa_time_zone_offset ( value );
         }
         catch ( Throwable e )
         {
@@ -130,14 +125,7 @@
         // means the value passed.
         ty_invalid_attribute_program_error atrb_err_obj = ts_time_zone_offset.a_value_check ( value );
         
-        if ( atrb_err_obj != null )
-        {
-            return atrb_err_obj.to_invalid_input_argument_program_error ( );
-        }
-        else
-        {
-            return null;
-        }
+        return atrb_err_obj == null ? null : atrb_err_obj.to_invalid_input_argument_program_error ( );
     }
     
     // check new object for null and invalid value.
@@ -180,10 +168,11 @@
 
 
     
-    // Private constructor.
-    private fa_time_zone_offset ( )
+    // Private constructor. Does not check the value; create does that before calling it.
+    private fa_time_zone_offset ( ty_string value )
     {
         super ( );
+        this.a_value = value;
     }
     
     // String constants.
